The mini player bar loses anything the activity reports before its view exists, or while the view is torn down and rebuilt. A freshly created bar then shows the layout defaults: no title, the wrong play/pause button and empty progress. It should show the current play state, lesson and progress as soon as it appears.

Every notify method writes straight into the views and quietly does nothing while `btn_float_play`, `tv_float_title` or `pb_float` are null. The activity creates the fragment with `new FloatPlayerFragment()` and may call `notifyAudioPlay` or `notifyPlayProgressCallBack` before `onCreateView` has run. When the view is later inflated, nothing re-reads the state. The same applies whenever the fragment's view is destroyed and inflated again. `onCreateView` only wires up the two click listeners and returns, so the bar keeps whatever the layout file says until the next notification arrives. If playback is paused, that next notification may be a long way off.

The fix is for `onCreateView` to draw the current state itself before returning. The play state and title can come from the activity, the same way the button listener already decides. `showPlayState(lisActivity().getPlayState() == 10)` uses the same "10 means playing" test as the click handler, so the button and its action cannot disagree, and it also calls `showTitle()`. The activity is not known to expose progress through a getter, so the fragment remembers the last `currPos` and `totalTime` it was given and replays them through `notifyPlayProgressCallBack`. Storing the values before the `pb_float` null check means a report that arrives while the view is missing is still kept. Because `notifyAudioSwitch` already routes through `notifyPlayProgressCallBack(0, 0)`, a lesson switch resets the remembered progress as well.

Example: the activity calls `notifyAudioPlay()` and then `notifyPlayProgressCallBack(30000, 120000)` before the view exists. Today both calls are dropped, and the new bar shows the layout's default button, no lesson title and an empty bar. With the change, the new bar shows the pause text and background, the current lesson title, and a bar at max 120000 with progress 30000. If `getCurLesInfo()` returns null, the title stays as the layout sets it, exactly as `showTitle` behaves today.

A test should pin down two cases. In the first, notifications are sent before the view is created, and the test checks that the inflated view reflects them. In the second, a switch is followed by view recreation, and the test checks that progress reads 0 of 0. The notify methods keep their signatures, so the activity's calls stay unchanged.

@@ -29,6 +29,9 @@
 	private TextView tv_float_title;
 	private Button btn_float_play;
 	private ProgressBar pb_float;
+	// Last progress reported by the activity, kept so a freshly created view can show it.
+	private int lastProgressPos;
+	private int lastProgressTotal;
 
 	@Nullable
 	@Override
@@ -61,6 +64,10 @@
 				}
 			}
 		});
+		// Notifications that arrive before the view exists are dropped by the null checks, so the
+		// new view picks up the activity's current state and the last known progress here.
+		showPlayState(lisActivity().getPlayState() == 10);
+		notifyPlayProgressCallBack(lastProgressPos, lastProgressTotal);
 		return v;
 	}
 
@@ -103,6 +110,8 @@
 	}
 
 	public void notifyPlayProgressCallBack(int currPos, int totalTime) {
+		lastProgressPos = currPos;
+		lastProgressTotal = totalTime;
 		if (pb_float != null) {
 			// The maximum is set first because ProgressBar clamps progress to the current maximum.
 			pb_float.setMax(totalTime);
